The in-call tests only follow the smooth outcome of what a meeting owner does with participants. Every breakout they create takes in both of the other people in the meeting, so nothing checks that someone left out of the room stays out of it. Private audio is only ever accepted, so nothing checks what a refusal leaves behind. Please cover both: a breakout with just one of two participants, and a private audio request that is declined. Existing checks must all stay, and the current way of setting up a breakout with both people must keep working.

The breakout setup helper, createBreakout, starts a meeting, lets two participants join and then taps both of their rows in the picker. The two taps are written out with fixed addresses, so a test that calls it has no say in who goes into the room. Every breakout built this way has the same membership: everyone in the meeting other than the owner.

That hides a class of mistakes. If the app put the whole meeting into a room regardless of what was picked, a test built on this helper would get the same room as it gets from a correct app. The same goes for the participant's More menu, where the move item is titled "Remove from Design" for someone placed in the room. A menu that gave everybody that title would pass as well, because only a person who really is in the room is ever looked at.

Private audio has the same gap in another form. The existing test picks the item from the participant's menu and then reports the answer with a literal true. It goes on to check that no reject request is sent and that the drawer shows the private call. Nothing passes false, so a private call entry that appeared on asking and stayed after a refusal would go unnoticed.

For the breakout I want the membership to be a choice of the caller. The simplest form is a version of createBreakout that takes the members to pick and taps one picker row for each. Both participants still join the meeting before the form opens, whatever is passed, because the point is to have someone present who was not picked. A person who never joined would prove nothing about being left out.

I keep the one-argument createBreakout and have it pass both addresses on. Its callers then get the room they get today, with the taps in the same order. Turning the single method into a variable-argument one would be shorter, but a call with only the activity would then compile and quietly pick nobody. With both forms present, Java prefers the fixed-arity method for that call, so there is no ambiguity.

With values: createBreakout(activity) taps the first and the second participant's rows under the present lines, and under the new ones it does the same through the loop. Passing only the first address makes the loop run once, so one row is tapped before OK. Today that second room cannot be asked for at all without copying the form and picker steps into a test.

The menu steps need attention too. Opening a row's More menu, finding an item in the latest popup and handing that item to the popup's click listener is spelled out for mute, for private audio and for the move out of a breakout. The new cases need the same steps again, so I pull them into two small helpers: one opens the menu and returns the item, the other picks it and settles.

Splitting opening from picking is deliberate. The mute and move checks look at the item between those two steps: mute must be visible, and move must be visible and carry the room's title. One helper that did everything would either lose those checks or need to know about them. With the split they stay where they are, and the new breakout case can read a title without triggering the move.

I do not build a visibility check into the opening helper. The present private audio steps make no such check, and the participant outside the room may well have a hidden move item, which would be a perfectly good result. What matters for that person is that the title is not the one offering removal from the room. I compare through String.valueOf so that an item without a title still gives a clean answer instead of an exception.

Private audio gets its own helper with the answer as an argument. It asks from the row's menu, reports the answer and settles. The accepting test passes true and keeps its two later checks, the absence of a reject request and the entry in the drawer. The declining test passes false. Apart from that flag both go through the same steps, so if they end differently, the answer is the reason.

The declined case needs care, because asserting that a text is absent is easy to satisfy by accident. If the drawer never opened, its entries would be missing for the wrong reason. So the test opens the drawer without animation, as the accepting test does, and first asserts that it is open. Only then does it check that the private call entry for that participant is absent. The accepting test covers the opposite result with the same text.

A refusal should also cost nothing else. I check that the session is still connected and that the participant can still be found in it. I leave out any claim about the control requests after a refusal: whether the app sends something to close the request is a protocol detail I would have to confirm first, and a guess there would make the test brittle. The visible outcome and the session state are enough for this purpose.

For the breakout with one member, the list of sessions should contain the room's title and the picked address as a text of its own, and the other address should appear nowhere in it. Members are probably shown as one joined text, so the exact match on a single address already says a lot, and the search through the whole list closes the rest. Then the test goes back to the participant screen and reads the move item for both people: the picked one is offered "Remove from Design", the other is not.

Checking the picked participant alongside the other matters for the same reason as the open drawer. Without it, a wrong title on every row would let the negative check pass. What remains to be confirmed when this runs is that a participant outside the room still has a move item in the menu at all, since the test reads its title; the same menu probably serves every row. Outside this class, other tests use startMeeting, tapDialog and controls from here, and I leave all three as they are.

@@ -99,6 +99,29 @@
         throw new AssertionError("no row " + text + " in " + Screens.visibleTexts(list));
     }
 
+    /** Opens the More menu of a participant's row and returns one of its items, not yet picked. */
+    static MenuItem menuItem(ParticipantFragment participants, String user, int item) {
+        row(participants.participantList, user).findViewById(R.id.piTvMore).performClick();
+        // The popup shown last is the one this tap opened.
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(item);
+    }
+
+    /** Picks an item of the menu opened last. */
+    static void choose(MenuItem item) {
+        // Calls the popup's click listener directly with the item, as a tap on that menu entry
+        // would.
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(item);
+        settle();
+    }
+
+    /** Asks a participant for private audio from the row's menu; the participant accepts or declines. */
+    static void privateAudio(CallFragment call, ParticipantFragment participants, String user, boolean accepts) {
+        choose(menuItem(participants, user, R.id.action_private_audio));
+        // The shadow reports the participant's answer.
+        ShadowMocaSDKInterface.privateAudioAnswered(call.callSession.meetingId, user, accepts);
+        settle();
+    }
+
     static void tapDialog(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         settle();
@@ -116,6 +139,11 @@
 
     /** In a meeting with Bob and Cy, the owner creates breakout "Design" with both of them. */
     static CallFragment createBreakout(MainActivity activity) {
+        return createBreakout(activity, "bob@example.com", "cy@example.com");
+    }
+
+    /** The same meeting and breakout, with only these of the two participants picked for it. */
+    static CallFragment createBreakout(MainActivity activity, String... members) {
         CallFragment call = startMeeting(activity);
         // Two participants join through the shadow before the form opens, so both can be picked
         // for the breakout.
@@ -134,8 +162,8 @@
         ContactsPickerFragment picker = (ContactsPickerFragment) shown(activity);
         // Tapping a row in the picker toggles that participant; OK then returns the choice to the
         // form.
-        row(picker.selectedList, "bob@example.com").performClick();
-        row(picker.selectedList, "cy@example.com").performClick();
+        for (String member : members)
+            row(picker.selectedList, member).performClick();
         picker.okButton.performClick();
         settle();
         ((BreakoutFragment) shown(activity)).tvCreate.performClick();
@@ -230,13 +258,9 @@
         assertTrue(shown(activity) == participants);
         assertTrue(texts(activity).toString(), texts(activity).contains("bob@example.com"));
 
-        row(participants.participantList, "bob@example.com").findViewById(R.id.piTvMore).performClick();
-        MenuItem mute = ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_mute);
+        MenuItem mute = menuItem(participants, "bob@example.com", R.id.action_mute);
         assertTrue(mute.isVisible());
-        // Calls the popup's click listener directly with the item, as a tap on that menu entry
-        // would.
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(mute);
-        settle();
+        choose(mute);
 
         // The mute reaches the server as a decoded control request naming the participant, and the
         // local participant is marked muted too.
@@ -244,14 +268,8 @@
         assertTrue(call.callSession.findParticipant("bob@example.com").muted);
 
         // Private audio with Bob, who accepts: the drawer shows the private call.
-        row(participants.participantList, "bob@example.com").findViewById(R.id.piTvMore).performClick();
-        MenuItem talk = ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_private_audio);
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(talk);
-        settle();
-        // The shadow reports the contact accepting the private audio; no reject request may
-        // follow.
-        ShadowMocaSDKInterface.privateAudioAnswered(call.callSession.meetingId, "bob@example.com", true);
-        settle();
+        privateAudio(call, participants, "bob@example.com", true);
+        // No reject request may follow the acceptance.
         assertFalse(controls(), controls().contains("<privateaudioaction>reject"));
         // Opening the drawer without animation makes its texts visible at once for the check
         // below.
@@ -285,17 +303,58 @@
         // Bob, placed in the running room when it was made, is offered the move out of it.
         activity.onBackPressed();
         settle();
-        row(((ParticipantFragment) shown(activity)).participantList, "bob@example.com").findViewById(R.id.piTvMore).performClick();
-        MenuItem move = ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_moveTo);
+        MenuItem move = menuItem((ParticipantFragment) shown(activity), "bob@example.com", R.id.action_moveTo);
         assertTrue(move.isVisible());
         // The move item is titled with the room's name, since the participant was placed in it
         // when the room was made.
         assertEquals("Remove from Design", move.getTitle().toString());
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(move);
-        settle();
+        choose(move);
         // The decoded request must hold the action, room id and user list in this exact order.
         assertTrue(controls(), controls().contains("<action>movefrombreakout</action><breakout>" + roomId
                 + "</breakout><userlist><user>bob@example.com</user></userlist>"));
+    }
+
+    @Test
+    public void breakoutWithOneParticipantLeavesTheOtherOut() {
+        MainActivity activity = signIn();
+        createBreakout(activity, "bob@example.com");
+        drawer(activity, R.id.appNavTvParticipant);
+        shadowOf(activity).clickMenuItem(R.id.action_breakout_sessions);
+        settle();
+
+        // The picked address stands alone in the room's row, and the other one is nowhere in the
+        // list.
+        List<String> listed = Screens.visibleTexts(((BreakoutsFragment) shown(activity)).breakoutList);
+        assertTrue(listed.toString(), listed.contains("Design") && listed.contains("bob@example.com"));
+        assertFalse(listed.toString(), listed.toString().contains("cy@example.com"));
+
+        activity.onBackPressed();
+        settle();
+        ParticipantFragment participants = (ParticipantFragment) shown(activity);
+        // Only the participant placed in the room is offered the move out of it.
+        MenuItem inside = menuItem(participants, "bob@example.com", R.id.action_moveTo);
+        assertEquals("Remove from Design", inside.getTitle().toString());
+        MenuItem outside = menuItem(participants, "cy@example.com", R.id.action_moveTo);
+        assertFalse("Remove from Design".equals(String.valueOf(outside.getTitle())));
+    }
+
+    @Test
+    public void declinedPrivateAudioKeepsTheMeetingAsItWas() {
+        MainActivity activity = signIn();
+        CallFragment call = startMeeting(activity);
+        ShadowMocaSDKInterface.participantJoins(call.callSession.meetingId, "bob@example.com");
+        settle();
+        drawer(activity, R.id.appNavTvParticipant);
+        privateAudio(call, (ParticipantFragment) shown(activity), "bob@example.com", false);
+
+        // The drawer must be open for the missing entry to mean anything.
+        activity.drawer.openDrawer(Gravity.LEFT, false);
+        settle();
+        assertTrue(activity.drawer.isDrawerOpen(Gravity.LEFT));
+        assertFalse(texts(activity).toString(), texts(activity).contains("Private - bob@example.com"));
+        // The refusal ends neither the meeting nor the participant's place in it.
+        assertTrue(call.callSession.isConnected());
+        assertTrue(call.callSession.findParticipant("bob@example.com") != null);
     }
 
     @Test
